The image strip adapter wires its click listeners in a way that goes wrong once rows are recycled or the listeners change. If the child listener is set and later cleared, old image and close handlers stay on the views and crash on the next tap. A listener set after rows are bound is ignored by those rows. A row tap looks up the list at click time, so it can report a different entry, or throw, after the list shrinks. Every tap should report the entry the row currently shows and use whatever listener is set at that moment.

Today getView creates fresh anonymous click listeners every time a row is bound. The row listener calls onItemClick with mDatas.get(position) and position. The image and close listeners call onImageClick or onCloseClick with the imgUrl and position captured at bind time. The child listeners are only attached inside an if on onItemChildClickListener != null. When that field is null at bind time, nothing is attached and nothing is cleared.

That guard causes two separate failures. First, a listener set after rows are already on screen does nothing for those rows. They were bound while the field was null, so their image and close views never got a handler, and nothing rebinds them when the setter runs.

Second, clearing the listener makes things worse, not better. Suppose rows were bound with a listener and setOnItemChildClickListener(null) is called later. The anonymous handlers read the outer field when the click happens, not when they were created. Tapping the image then runs onItemChildClickListener.onImageClick on a null field and throws a NullPointerException. Rebinding does not help, because with a null field the guard skips the block and the stale handler stays on the view.

Recycling adds a quieter version of the same problem. A recycled convertView keeps whatever handlers it had from its previous position, for as long as the guard skips reattaching them. So a tap on the image of a row now showing position 3 can report the URL and position it showed earlier.

The row listener has a different defect. It looks up mDatas.get(position) when the click happens, and the adapter holds the caller's list by reference. If that list shrinks and the view has not been refreshed yet, the lookup can go out of bounds. Take a list of "a.jpg", "b.jpg" and the placeholder. The caller removes "a.jpg" in its close handler, and the user taps the last row before the refresh. That row still carries position 2, so mDatas.get(2) on a two-element list throws IndexOutOfBoundsException. Even without a crash, the row listener and the child listeners disagree: one reports what is in the list now, the other reports what was bound. The comment above the row listener even documents this inconsistency.

My fix is to attach all three listeners once, when a view is inflated, and have them read two things at click time. The first is the adapter's current listener fields. The second is the url and position last bound to that row, which I store in the ViewHolder. The holder already travels with the view as its tag, so it is the natural place for per-row binding state. At bind time getView writes viewHolder.url and viewHolder.position right after it reads imgUrl from mDatas. A recycled view therefore always reports what it currently shows, and the handlers themselves never need replacing.

The other fix the code invites is to keep building closures at every bind but add an else branch that clears the handlers with setOnClickListener(null). That removes the crash and the stale closures. It still leaves rows bound before a late setter call without handlers, and it allocates three objects per bind for no benefit. Reading state at click time solves all of these problems in one place.

Attaching a handler to the image view has a side effect I need to keep under control. setOnClickListener makes a view clickable. A clickable child consumes the tap even when no child listener is set, and that would stop taps on the image from reaching the row listener. Today the image only becomes clickable once a child listener exists. To keep that, getView sets the clickability of imgIcon and imgClose to onItemChildClickListener != null on every bind. setOnItemChildClickListener then calls notifyDataSetChanged, so rows already on screen rebind and pick up the new clickability. Before the list is attached to a view, notifyDataSetChanged has no observers and costs nothing, which covers how callers use it: they probably set the child listener right after building the adapter. The row listener needs nothing like this. The row view is always a click target, and its handler just checks onItemClickListener for null when tapped.

The placeholder keeps its current behaviour. Its close button is still GONE. Its icon still reports onImageClick with whatever string sits in the last slot and its position. The callers tell the "add" entry apart by checking position == getDatas().size() - 1, and that still works because the reported position is the bound one.

One change is visible to callers. onItemClick now receives the URL the row was bound with, not mDatas.get(position) read at tap time. When the list and the views agree these are the same value. When they disagree, the new value matches what the user actually sees and tapped, and the call can no longer throw. The child callbacks keep reporting the bound URL and position exactly as before.

Here is the clearing example with the new code. Rows are bound while a listener is set, then setOnItemChildClickListener(null) is called. The setter triggers a rebind, each image view becomes non-clickable, and a tap on the image falls through to the row handler, which reports the bound url and position to onItemClickListener if one is set. If the tap somehow reaches the image handler anyway, the handler sees a null field and does nothing. Before, the same tap threw. For the shrinking list, the tapped last row reports the placeholder string and position 2, the values it was bound with, instead of throwing.

Several comments have to change with this. The file header should say that both kinds of click report the URL and position the row was last bound to. The long comment about the row listener reading mDatas at click time is replaced by a comment on clickability. The comment about child listeners only affecting rows bound later goes away, and its note that the placeholder icon also reports onImageClick moves to the new method that attaches the listeners. The ViewHolder gets two fields with a short comment. The imgUrl local stays final; Glide still uses it.

A test should pin down several things. Setting the child listener after the first bind and then tapping an already bound row's image must fire onImageClick with that row's URL and position. Clearing the listener and tapping the image must not throw, and must reach the row listener. Rebinding a recycled view from position 0 to position 1 must make its taps report position 1. Shrinking the list and tapping a stale row must report the bound values without an exception. The placeholder must still hide its close button and report onImageClick on its icon.

@@ -2,8 +2,9 @@
  * Supplies image thumbnails to an AdapterView from a list of URL strings, and draws the final
  * entry as an add-file icon with no close button instead of loading its own string. Rows are
  * recycled through a ViewHolder stored as each view's tag. Clicks on a whole row go to the item
- * listener. Clicks on the image or the close icon go to a separate child listener, which receives
- * the URL and position captured when the row was bound.
+ * listener. Clicks on the image or the close icon go to a separate child listener. Both receive
+ * the URL and position the row was last bound to, and use whichever listener is set at the time
+ * of the click.
  */
 package com.eltalin.easyinfo.adapter;
 
@@ -27,6 +28,9 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
+        // Rows already on screen are rebound so their image and close views start or stop taking
+        // clicks.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -78,11 +82,16 @@
             viewHolder = new ViewHolder();
             viewHolder.imgIcon = convertView.findViewById(R.id.easyinfo_item_noticeimg_img);
             viewHolder.imgClose = convertView.findViewById(R.id.easyinfo_item_noticeimg_close);
+            attachClickListeners(convertView, viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final String imgUrl = mDatas.get(position);
+        // Remember what this row now shows, so its click listeners report it rather than what a
+        // recycled view showed before or what the list holds at click time.
+        viewHolder.url = imgUrl;
+        viewHolder.position = position;
         // The last item is the "add file" placeholder
         if (position == (mDatas.size() - 1)) {
             // The placeholder entry's own string is never loaded; whatever it holds, the file icon
@@ -93,35 +102,45 @@
             Glide.with(mContext).load(imgUrl).into(viewHolder.imgIcon);
             viewHolder.imgClose.setVisibility(View.VISIBLE);
         }
-        // The row listener reads mDatas when the click happens, so it reports whatever entry sits
-        // at this position then, while the child listeners below use imgUrl as captured during
-        // binding.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // Child views only take clicks while a child listener is set; otherwise a tap on them falls
+        // through to the row, as it does when no child listener was ever attached.
+        boolean childClickable = onItemChildClickListener != null;
+        viewHolder.imgIcon.setClickable(childClickable);
+        viewHolder.imgClose.setClickable(childClickable);
+        return convertView;
+    }
+
+    /**
+     * Attaches the row and child click listeners once per inflated view. They read the listener
+     * fields and the holder's bound url and position when the click happens, so a recycled view
+     * never reports the entry it showed before, and listeners set or cleared after binding take
+     * effect. The placeholder's icon also reports onImageClick.
+     */
+    private void attachClickListeners(View itemView, final ViewHolder holder) {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(mDatas.get(position), position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(holder.url, holder.position);
                 }
             }
         });
-        // Child listeners are attached only if one was already set when this row was bound, so
-        // setting it later affects only rows bound afterwards; the placeholder's icon also reports
-        // onImageClick.
-        if (onItemChildClickListener != null) {
-            viewHolder.imgIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemChildClickListener.onImageClick(imgUrl, position);
+        holder.imgIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemChildClickListener != null) {
+                    onItemChildClickListener.onImageClick(holder.url, holder.position);
                 }
-            });
-            viewHolder.imgClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemChildClickListener.onCloseClick(imgUrl, position);
+            }
+        });
+        holder.imgClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemChildClickListener != null) {
+                    onItemChildClickListener.onCloseClick(holder.url, holder.position);
                 }
-            });
-        }
-        return convertView;
+            }
+        });
     }
 
     public interface OnItemChildClickListener {
@@ -137,5 +156,8 @@
     static class ViewHolder {
         public ImageView imgIcon;
         public ImageView imgClose;
+        // The entry and position this row was last bound to; read by its click listeners.
+        public String url;
+        public int position;
     }
 }
